On a television, clicking the terms link on the consent screen opens the QR code screen with whatever window animation the device uses by default. The whole display is replaced at once, and nothing ties the new screen to the link that was focused a moment before. From across a room that is easy to lose track of.

The QR code screen should visibly grow out of the clicked link when it opens, without looking stretched on the way. If there is no usable link position, it should open as it does today. Its contents, opening the terms on other devices, and leaving quick help must not change.

On a television the terms click fills an intent with the page data and passes it to context.startActivity(intent). That call carries no options, so the system picks its default window animation for the QR code screen. The clicked view plays no part in the launch, although it is the one thing that could tell the system where the transition should begin. On a display driven by a remote, focus is the user's only pointer, so a full-screen replacement unrelated to the focused link is a weak piece of interface.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its toBundle() result goes into the second parameter of startActivity. I prefer this to overridePendingTransition, which would need animation resources and could not know the position of the link. A shared element transition would need cooperation from the QR code screen, which is too much for this purpose. A clip reveal would also look fine, but it needs API 23, and I would have to check the minimum SDK before relying on it.

The obvious start rectangle is the full bounds of the link, but that gives a poor result. A text link is wide and low, while the window is close to 16:9, so the two axes would start at very different scales. Take a link of 400 by 40 pixels in a root view of 1920 by 1080. Starting from the link's bounds, the new window begins at about 21 percent of its width but under 4 percent of its height, and it looks squashed until the animation ends. I therefore keep the link's height and derive the width from the proportions of the root view, then centre that rectangle horizontally on the link.

With those same numbers, the present call passes no options and the default animation runs. The new code computes a start width of 40 * 1920 / 1080, which is 71 in integer arithmetic, and a start x of (400 - 71) / 2, which is 164. The start y is 0 and the start height is 40, so both axes begin at just under 4 percent. If the link wraps to two lines and is 80 pixels high, the width becomes 142 and the start x becomes 129. A link narrower than the computed width gives a negative start x, which is harmless because it is only an offset from the view.

Some clicks have no usable geometry. The view argument may be null, and a view that has not been laid out has a height of 0. The root view's height is also a divisor, so it must not be 0. In all these cases the helper returns null, and startActivity with null options behaves like the single-argument call used now. The terms therefore still open with the default animation. The options bundle is separate from the bundle that holds the page data, so the extras stay as they are.

The consent screen sets this listener on tvServiceTerms, and the quick help screen sets it on its toolbar's navigation button. Neither call has to change, because the constructors are untouched. The branch that calls openUrl and the one that hides the keyboard and pops the back stack do not use the new helper. The comment at the top of the file describes what the television click does, so it should mention the new opening animation.

A test should pin down that a null view and a view of height 0 both launch the QR code screen with null options, and that a laid-out view launches it with a non-null bundle and the same extras. The look itself needs a check on a television. If the link's view is probably much wider than its text, the centre of the view may sit away from the words, and that is worth looking at there.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for two screens through one View.OnClickListener, with the branch picked by a
  * kind code. A UserConsentFragment click opens the terms page, or on a television shows it as a QR
- * code screen. A QuickHelpFragment click hides the keyboard and pops the back stack to leave the
- * screen.
+ * code screen that grows out of the clicked link. A QuickHelpFragment click hides the keyboard and
+ * pops the back stack to leave the screen.
  */
 package app.consent
 
+import android.app.ActivityOptions
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -47,7 +48,9 @@
                         barCodeUrl = ShareLinkHelper.getBarCodeUrl(context, context.getString(R.string.url_app_link, "term.php"))
                         bundle.putString("barCodeUrl", barCodeUrl)
                         intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        // Tie the new screen to the link that had focus, so that the change is easy
+                        // to follow from a distance.
+                        context.startActivity(intent, growFromLink(view))
                     } else {
                         r.openUrl(r.getString(R.string.url_app_link, "term.php"))
                     }
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Builds the launch options that make the QR code screen grow out of the clicked link. Returns
+     * null, which keeps the default window animation, when the link has no usable position.
+     */
+    private fun growFromLink(link: View?): Bundle? {
+        if (link == null) {
+            return null
+        }
+        val root = link.rootView
+        if (link.height == 0 || root.width == 0 || root.height == 0) {
+            return null
+        }
+        // A text link is wide and low. Starting from its full bounds would squash the new screen,
+        // so start from an area as high as the link but with the proportions of the window.
+        val startHeight = link.height
+        val startWidth = startHeight * root.width / root.height
+        // The start position is relative to the link; this centres the area on it.
+        val startX = (link.width - startWidth) / 2
+        return ActivityOptions
+            .makeScaleUpAnimation(link, startX, 0, startWidth, startHeight)
+            .toBundle()
+    }
 }
